The name and ID dialog stands in front of the recognition camera at two places on the home page, work correction and exam restore, yet the home tests try malformed IDs and minors only through work correction, and only as an unpaid user. If exam restore skipped the age check, or a paid or rewarded user slipped past it, every test would still pass. Please have the tests hold both entries to the same ID rules whatever the user has paid, cover more ID forms, and show that a refused ID never prompts for the camera.

The helper `auth` takes the tapped view as a parameter that defaults to `R.id.work_correction`. That default is convenient, and it is also where the gap comes from. In `idRules` every rejected ID and both underage birth dates go through `auth` with the default, so the only dialog that ever refuses anything in that test is the one opened from work correction.

The exam-restore entry does appear in `authDialogOpensRecognitionCamera`, but there only with a 15-digit ID that is accepted. The assertion after it looks at `camera_type` alone and not at the page that was started. So the tests know that exam restore can let an adult through, and they know nothing about whom it turns away. For a gate that keeps minors out, the second half matters more.

There is a second blind spot in the same test. `idRules` starts from `home()` without arguments, and its closing comment says that the user is unpaid. For an unpaid user an accepted ID leads to the VIP page, not to the camera. The refusals are therefore checked for the user who would not reach the camera anyway. The user for whom the age check really decides something is the paid or rewarded one, and no refusal is tried for that user there.

I consider simply repeating the existing calls with `R.id.exam_restore` as the last argument. It would work, but it doubles a list that I also want to lengthen, and the next person to add an ID would have to remember to add it twice. I prefer to state once which entries sit behind the dialog and which `camera_type` each passes on, as the map `entries`, and to let two helpers walk over it.

`refuses` submits an ID from each entry, expects the given toast and then expects that nothing has been started. `admits` submits from each entry and expects `RecognitionCameraFragment` with the `camera_type` of that entry. The old loop uses the ID as the assertion message so that a failure names the string. With two entries that is no longer enough, so the message becomes the resource entry name followed by the ID.

Take 110101199013011234, whose month is 13. Today `h.auth` submits it from work correction and the test expects the toast held in `bad`; from exam restore it is never submitted. With `refuses(bad, ...)` it goes through both, and `next()` must be null after each submission and not just once at the end. If exam restore opened its camera for it, the present test would stay green, while the new one fails with a message starting with exam_restore.

The list of malformed IDs can also be sharper about dates. It has a February 30 but no February 29 in a common year, which is the more likely slip. 11010120010229123X carries 2001-02-29 and 11010119000229123X carries 1900-02-29, and neither day exists, the second because 1900 is not a leap year. I add month 00, day 00, a number that lacks its final character, and an X that is not in last place. The 15-digit form gets 1990-02-29 as well. The dialog probably checks the date of both forms in the same way, but that one case should be confirmed on the first run.

I leave out an ID that is too long. An input field may well cap its length, and then the text would be cut to something valid and the test would be about the field and not about the rule. Birth dates in the future stay out too, because it is a matter of taste whether they count as malformed or as underage, and nothing here settles it.

The accepted side needs its own test, or a checker that refuses too much would look fine. With a VIP user I admit someone who turns 18 today, the same ID with a lowercase x, someone a day older, and the real leap day 2000-02-29 with either a digit or an X at the end. The 15-digit 110101920229123 stands for 1992-02-29, also a real date. Each must open the camera with type 0 from work correction and type 1 from exam restore.

For paid and rewarded users I run a short set of refusals twice on one page: once with the VIP flag on, then with it off and `rewarded` set. Two malformed dates, a 17-year-old and someone one day short of 18 are enough, because the long list already runs for the unpaid user. This touches only the age and ID rules; what payment itself unlocks stays as it is tested now.

The permission request deserves two cases. The request interrupts the way from the dialog to the camera, so the choice of entry has to survive it. The existing grant flow ends with type 0, which is also what a lost choice might fall back to. Starting from exam restore makes the expected value 1, so such a loss would show. Afterwards I admit an ID from both entries, which also shows that the permission is not asked for a second time.

The other case is a refused ID while the camera is not granted. Asking a minor for the camera before turning them away would be wrong. As a permission request arrives as a started intent, the null check in `refuses` catches it without extra code. I then submit an adult on the same page and expect the request, so that the silence before it is shown to mean something.

Empty fields are covered for work correction with one check of the open dialog at the end. I want that check after every combination and for both entries, and I want to see that the dialog is still usable. To complete a dialog that is already open, I need the part of `auth` after the tap on its own, so it becomes `submit` on the dialog, while `auth` keeps its signature, its toast reset and its result. Filling in the missing values then has to open the camera of the right entry.

Nothing already checked should get weaker. All six malformed IDs stay in the list, both underage dates keep their toast, and the unpaid lowercase case still ends on the VIP page. In `authDialogOpensRecognitionCamera` the exam-restore step now compares the page as well as the type. The messages `bad` and `minor` move from `idRules` to the class, since several tests now need them. One thing to keep in mind is that repeated refusals on one page may leave several dialogs open; the tests therefore check that no dialog is left only where nothing was refused before.

@@ -1,6 +1,7 @@
 /*
  * Tests the home tab of MainActivity. It covers which page each tool opens under the VIP flag and
- * the page's rewarded flag, and the name and ID dialog that guards the recognition camera. It also
+ * the page's rewarded flag, and the name and ID dialog that guards the recognition camera behind
+ * both of its entries, for unpaid, paid and rewarded users alike. It also
  * covers the VIP and reward dialogs with their countdown across lifecycle changes, and the page's
  * top spacing, icons and banner. home() sets the VIP flag and may grant the camera before the
  * activity is built, page() names whatever was started, and @After clears the VIP flag so the next
@@ -48,6 +49,12 @@
 class HomeFragmentTest {
     private lateinit var ctl: ActivityController<MainActivity>
     private val vip = "com.daldebex.bangyal.mine.VipFragment"
+    private val bad = "请输入正确身份证号！"
+    private val minor = "本APP限制未成年人使用！"
+    /**
+     * The home entries behind the name and ID dialog, each with the camera_type it passes on.
+     */
+    private val entries = mapOf(R.id.work_correction to 0, R.id.exam_restore to 1)
 
     private fun <T : View> View.f(id: Int): T = findViewById<T>(id)!!
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -92,7 +99,14 @@
     private fun HomeFragment.auth(name: String, id: String, view: Int = R.id.work_correction): String? {
         ShadowToast.reset()
         click(view)
-        val v = dialog().requireView()
+        return dialog().submit(name, id)
+    }
+
+    /**
+     * Fills in and submits a dialog that is already open. The toasts are not reset here.
+     */
+    private fun CommonBindDialog<*>.submit(name: String, id: String): String? {
+        val v = requireView()
         v.f<EditText>(R.id.edit_name).setText(name)
         v.f<EditText>(R.id.edit_id).setText(id)
         v.f<View>(R.id.rewad_shiping).performClick()
@@ -104,6 +118,32 @@
      * For example 2000-05-06 gives 11010120000506123X, with the date as yyyyMMdd.
      */
     private fun id(date: LocalDate) = "110101" + date.format(DateTimeFormatter.BASIC_ISO_DATE) + "123X"
+
+    /**
+     * Submits the ID from every entry and expects the toast and no started page or permission
+     * request. The message names the entry and the ID.
+     */
+    private fun HomeFragment.refuses(toast: String, id: String) {
+        for (view in entries.keys) {
+            val case = resources.getResourceEntryName(view) + " " + id
+            assertEquals(case, toast, auth("张三", id, view))
+            assertNull(case, next())
+        }
+    }
+
+    /**
+     * Submits the ID from every entry and expects the recognition camera with that entry's
+     * camera_type. The camera must be granted and the user paid.
+     */
+    private fun HomeFragment.admits(id: String) {
+        for ((view, cameraType) in entries) {
+            val case = resources.getResourceEntryName(view) + " " + id
+            auth("张三", id, view)
+            val i = next()
+            assertEquals(case, RecognitionCameraFragment::class.java.name, page(i))
+            assertEquals(case, cameraType, type(i))
+        }
+    }
 
     @After
     fun reset() = AhzyLib.setVip(false)
@@ -138,7 +178,8 @@
         assertFalse(h.childFragmentManager.fragments.any { it is CommonBindDialog<*> })
         // The 15-digit form is accepted, and the exam-restore entry passes camera_type 1.
         h.auth("张三", "110101900101123", R.id.exam_restore)
-        assertEquals(1, type(next()))
+        val restore = next()
+        assertEquals(RecognitionCameraFragment::class.java.name to 1, page(restore) to type(restore))
         AhzyLib.setVip(false)
         // With the VIP flag off the submit leads to the VIP page, and with a reward it leads to
         // the camera again.
@@ -149,7 +190,47 @@
         assertEquals(0, type(next()))
     }
 
-    @Test // empty fields, the ID forms, bad dates, minors (from today's date)
+    @Test // the tapped entry is kept while the camera permission is asked for
+    fun permissionKeepsTheEntry() {
+        val h = home(isVip = true, camera = false)
+        h.auth("张三", id(LocalDate.now().minusYears(18)), R.id.exam_restore)
+        grantAsked()
+        val i = next()
+        assertEquals(RecognitionCameraFragment::class.java.name to 1, page(i) to type(i))
+        assertFalse(h.childFragmentManager.fragments.any { it is CommonBindDialog<*> })
+        // Once granted, both entries go straight to their own camera.
+        h.admits("110101900101123")
+    }
+
+    @Test // a refused ID does not even ask for the camera
+    fun refusedIdAsksForNoCamera() {
+        val h = home(isVip = true, camera = false)
+        h.refuses(bad, "12345")
+        h.refuses(minor, id(LocalDate.now().minusYears(17)))
+        // The same page does ask as soon as an ID passes.
+        h.auth("张三", id(LocalDate.now().minusYears(18)))
+        grantAsked()
+        val i = next()
+        assertEquals(RecognitionCameraFragment::class.java.name to 0, page(i) to type(i))
+    }
+
+    @Test // empty fields keep the dialog open, and it can still be completed
+    fun emptyFieldsKeepTheDialog() {
+        val h = home(isVip = true)
+        val adult = id(LocalDate.now().minusYears(30))
+        for ((view, cameraType) in entries) {
+            for ((name, number) in listOf("" to adult, "张三" to "", "" to "")) {
+                assertNull(h.auth(name, number, view))
+                assertNull(next())
+                assertTrue(h.dialog().isAdded)
+            }
+            h.dialog().submit("张三", adult)
+            val i = next()
+            assertEquals(RecognitionCameraFragment::class.java.name to cameraType, page(i) to type(i))
+        }
+    }
+
+    @Test // unpaid: empty fields, the ID forms, bad dates, minors (from today's date)
     fun idRules() {
         val h = home()
         val today = LocalDate.now()
@@ -158,18 +239,52 @@
         assertNull(h.auth("张三", ""))
         assertNull(next())
         assertTrue(h.dialog().isAdded)
-        val bad = "请输入正确身份证号！"
-        for (id in listOf("12345", "110101199013011234", "110101199001321234", "11010120010230123X", "110101901301123", "010101199001011234"))
-            // The id is the assertion message, so a failure names the string.
-            assertEquals(id, bad, h.auth("张三", id))
-        val minor = "本APP限制未成年人使用！"
-        assertEquals(minor, h.auth("张三", id(today.minusYears(17))))
+        val malformed = listOf(
+            "12345", "110101199013011234", "110101199001321234", "11010120010230123X", "110101901301123", "010101199001011234",
+            // Month 00 and day 00.
+            "110101199000011234", "11010119900100123X",
+            // 29 February in years that are not leap years, 1900 among them.
+            "11010120010229123X", "11010119000229123X", "110101900229123",
+            // The final character is missing, or the X is not in last place.
+            "11010119900101123", "1101011990010112X4",
+        )
+        for (number in malformed) h.refuses(bad, number)
+        h.refuses(minor, id(today.minusYears(17)))
         // One day short of 18 is still a minor.
-        assertEquals(minor, h.auth("张三", id(today.minusYears(18).plusDays(1))))
+        h.refuses(minor, id(today.minusYears(18).plusDays(1)))
         assertNull(next())
         // A lowercase final x passes; the user is unpaid, so the VIP page opens.
         assertNull(h.auth("张三", id(today.minusYears(18)).lowercase()))
         assertEquals(vip, page())
+    }
+
+    @Test // neither VIP nor a reward lifts the ID and age rules
+    fun idRulesHoldForPaidAndRewarded() {
+        val h = home(isVip = true)
+        val today = LocalDate.now()
+        fun check() {
+            h.refuses(bad, "110101199013011234")
+            h.refuses(bad, "11010120010230123X")
+            h.refuses(minor, id(today.minusYears(17)))
+            h.refuses(minor, id(today.minusYears(18).plusDays(1)))
+        }
+        check()
+        AhzyLib.setVip(false)
+        h.rewarded = true
+        check()
+    }
+
+    @Test // every accepted ID form opens the camera from both entries
+    fun acceptedIdForms() {
+        val h = home(isVip = true)
+        val birthday = LocalDate.now().minusYears(18)
+        h.admits(id(birthday))
+        h.admits(id(birthday).lowercase())
+        h.admits(id(birthday.minusDays(1)))
+        // 29 February is a real date in 2000 and 1992; the last character may be a digit or X.
+        h.admits("110101200002291234")
+        h.admits("11010120000229123X")
+        h.admits("110101920229123")
     }
 
     @Test // VIP entry, reward dialog, VIP page pay
